The factory spells out its lookup key format, namespace and local name joined by a bar, in two separate places: once when a creator is registered and once when an element is looked up, with the null check folded into a long inline expression. If the two spellings ever drift apart, registered creators silently stop matching and content falls back to raw XML. The format should live in one place and the lookup should read plainly, with no change in which creator any element gets.

Today `register` stores each creator under `namespaceUri + "|" + localName`. `create` rebuilds that same string inside a single ternary that also checks both names for null. The format exists twice, and the field comment on `creators` describes it a third time. Nothing ties the copies together. If someone changes the separator or adds a prefix in one method and not the other, nothing fails to compile. Every typed element, such as the x14 `dxfs` or `sparklineGroups` registrations, would just come back as `RawExtensionContent`. Callers would not notice: the worksheet and style sheet paths would quietly lose their typed objects.

I want one private static `key` method that builds the string, used by both registration and lookup. I also want a small private `find` that does the null check and the map lookup, so `create` reads as "find a creator, else raw". I thought about making `key` return null when either part is null and letting the map handle it. But `register(null, "foo")` would then store a null key, and a later element with no namespace and local name `foo` would match it. Today that registration is stored as the string "null|foo", and such an element never matches anything. So the null guard stays a separate step in `find`, ahead of building any key, and `key` itself stays a plain concatenation like before.

The behaviour must stay identical. `create` still asks `reader.get()` for the namespace first and the local name second, in the same order as now. Lookup still happens only when both are non-null, the matched creator is still called with the same reader, and otherwise a `RawExtensionContent` is built from the reader. The four shared factories, the package-private constructor and the visibility of `register` and `create` do not change. `Cell`, `Worksheet` and `StyleSheet` keep passing their shared factories to `ExtensionList`, and `Extension` and `AlternateContentChoice` keep calling `create` exactly as they do. The comment on `creators` needs to point at the new key method instead of restating the format. The comment about missing names falling through to raw content moves onto `find`, where that decision now lives.

Two examples show nothing shifts. An x14-namespaced `dxfs` element read through `STYLE_SHEET` produces the key of the x14 namespace followed by "|dxfs". It finds the registered creator and yields an `X14DifferentialFormats`, before and after. An element with a null namespace URI and local name `foo` gives a null creator and a `RawExtensionContent` under the current ternary. Under `find` it hits the early null return and gives the same raw content.

A test should cover four cases. Each registered x14 element in `WORKSHEET` and `STYLE_SHEET` should still give its typed class. An unregistered pair should give raw content. An element with no namespace should give raw content even when a creator was registered with a null namespace and the same local name. Registering a pair twice should still let the later creator win, since the `LinkedHashMap` put is unchanged.

@@ -22,8 +22,9 @@
 	public static final ExtensionContentFactory CELL;
 	
 	/**
-	 * Keys join the namespace and local name with a bar, such as the x14 namespace followed by
-	 * "|dxfs". Registering the same pair again replaces the earlier creator.
+	 * Keys are built by key(namespaceUri, localName), which joins the namespace and local name with a
+	 * bar, such as the x14 namespace followed by "|dxfs". Registering the same pair again replaces
+	 * the earlier creator.
 	 */
 	private Map<String, ExtensionContentCreator> creators = new LinkedHashMap<String, ExtensionContentCreator>();
 	
@@ -73,15 +74,11 @@
 	}
 
 	void register(String namespaceUri, String localName, ExtensionContentCreator creator) {
-		creators.put(namespaceUri + "|" + localName, creator);
+		creators.put(key(namespaceUri, localName), creator);
 	}
 
 	public IExtensionContent create(InternalXMLStreamReader reader) throws XMLStreamException {
-		String namespaceUri = reader.get().getNamespaceURI();
-		String localName = reader.get().getLocalName();
-		// An element with no namespace or no local name never matches a creator, and falls through
-		// to raw content.
-		ExtensionContentCreator creator = (namespaceUri != null && localName != null ? creators.get(namespaceUri + "|" + localName) : null);
+		ExtensionContentCreator creator = find(reader.get().getNamespaceURI(), reader.get().getLocalName());
 
 		if (creator != null) {
 			return creator.create(reader);
@@ -89,4 +86,23 @@
 
 		return new RawExtensionContent(reader);
 	}
+
+	/**
+	 * Looks up the creator registered for the pair. An element with no namespace or no local name
+	 * never matches a creator, so the caller falls through to raw content.
+	 */
+	private ExtensionContentCreator find(String namespaceUri, String localName) {
+		if (namespaceUri == null || localName == null) {
+			return null;
+		}
+		return creators.get(key(namespaceUri, localName));
+	}
+
+	/**
+	 * Builds the map key for a pair, joining the namespace and local name with a bar. Registration
+	 * and lookup both go through here so that they always agree on the format.
+	 */
+	private static String key(String namespaceUri, String localName) {
+		return namespaceUri + "|" + localName;
+	}
 }
